The mail type page is awkward to use from the keyboard. When the page comes up, it does nothing to put the focus on the mail type that is currently chosen, and it gives the Up and Down arrow keys no meaning of its own, so what they do depends on the Java runtime. Opening the page should leave the focus on the chosen mail type. Up and Down should move both choice and focus to the neighbouring type, going round at either end. Mouse use and the result of the page should stay as they are.

The page offers its mail types as separate JRadioButton fields that are put into one ButtonGroup and onto one panel. The group keeps the selection exclusive, but it is not a keyboard feature. Nothing next to the point where the last button joins the group and the panel attaches a key to anything. Whether an arrow key does something therefore rests on the look and feel: older Swing runtimes leave arrows on radio buttons alone, while newer ones move through the group by themselves. I want the page to behave the same on all of them.

The second half of the need is focus. The end of onActivate sets haveRead to true and returns rval, with no focus request there. The wizard or Swing then decides where the focus lands, probably on a wizard button or on the first focusable component. Arrow keys bound to the radio buttons only help once one of them has the focus, so the two halves belong together: without the focus step, a keyboard user would still have to tab into the choices first.

The buttons are individual fields, so there is no present way to ask for the one above or below. I add an array, typeButtons, holding the same five objects from top to bottom. The existing fields stay, because the rest of the class works with them by name and turning everything into an array would be a larger rewrite than this calls for. The array has to follow the order on the panel, and its comment says so; a sixth type added later would need an entry there too.

For the keys I use Swing's input and action maps on each button instead of a KeyListener. A binding in the button's own focused input map is looked up before what the look and feel supplies, so a runtime with its own arrow handling does not move twice. Each button gets its two neighbours as fixed targets when the page is built. That makes the move start from the focused button, not the selected one, which matters if someone has tabbed to a button without selecting it: Down should go to the one below the focus the user sees.

Take the first button, GWRadioButton, selected and focused. With the present lines, pressing Down runs nothing that this page defines, and on a runtime without arrow support the selection stays put. With the new lines the target index is (0+1)%5, which is 1, so NimsRadioButton becomes selected and focused. Pressing Up on the first button gives (0+5-1)%5, which is 4, so ExchRadioButton is chosen. Down on that last one gives (4+1)%5, which is 0, and the choice returns to the top.

Selecting the target goes through setSelected(true), and the ButtonGroup clears the previous button, just as with a click. One difference is that setSelected fires no action event; I add no action listener, so nothing here depends on one. Left and Right get no binding, since the choices run vertically, and those keys keep whatever the runtime gives them.

The focus request in onActivate is deferred with invokeLater, because the page may not be showing yet while it is being activated, and a request on a hidden component is lost. I use requestFocusInWindow so that the page does not pull another window forward. It runs on every activation, not only the first, so that coming back to the page lands on the current choice. How the wizard handles focus after onActivate still has to be checked by hand: if it queues its own request later, that one would win. The value returned stays rval.

The admin page builds this one with the wizard, shell, record and index, and that constructor keeps its signature. A test should fetch the bound action for Up and Down from each button, run it, and check that exactly the expected neighbour is selected, including both wrap-around cases. A second check, on a displayed page, should confirm that activation puts the focus on the selected button when that is not the first one.

@@ -17,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WizMailPage extends NWizardPage
 {
@@ -40,6 +45,10 @@
 	private JRadioButton WebMailRadioButton;
 	private JRadioButton NotesRadioButton;
 	private JRadioButton ExchRadioButton;
+	/**
+	 * The buttons above from top to bottom as shown, the order the arrow keys follow.
+	 */
+	private JRadioButton[] typeButtons;
 
 	public WizMailPage(NWizard wizard,Shell sh,configRecord theConfig,int RecordIndex) 
 	{
@@ -88,6 +97,15 @@
 		rbGroup.add(ExchRadioButton);
 		rbPanel.add(ExchRadioButton);
 
+		typeButtons = new JRadioButton[] {GWRadioButton, NimsRadioButton, WebMailRadioButton,
+			NotesRadioButton, ExchRadioButton};
+		int count=typeButtons.length;
+		for (int i=0;i<count;i++)
+		{
+			bindArrowKey(typeButtons[i],KeyEvent.VK_UP,typeButtons[(i+count-1)%count]);
+			bindArrowKey(typeButtons[i],KeyEvent.VK_DOWN,typeButtons[(i+1)%count]);
+		}
+
 
 		this.add(rbPanel, BorderLayout.CENTER);
 		this.add(intro,BorderLayout.NORTH);
@@ -127,7 +145,41 @@
 			haveRead=true;
 		}
 
+		// Deferred, since the page may not be showing yet while it is being activated.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				focusSelectedType();
+			}
+		});
+
 		return rval;
+	}
+
+	//puts the keyboard focus on the chosen mail type
+	private void focusSelectedType()
+	{
+		for (int i=0;i<typeButtons.length;i++)
+		{
+			if (typeButtons[i].isSelected())
+				typeButtons[i].requestFocusInWindow();
+		}
+	}
+
+	//makes a key pressed on one button select and focus another
+	private void bindArrowKey(JRadioButton from,int keyCode,final JRadioButton to)
+	{
+		String actionKey="selectType"+keyCode; //$NON-NLS-1$
+		from.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),actionKey);
+		from.getActionMap().put(actionKey,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				to.setSelected(true);
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	//returns label for next page or to finish
